The area picker only lets people check areas one tap at a time. For a city with many districts, choosing all of them, or clearing them again, means tapping every row. The screen that hosts the list also learns nothing about the selection until it reads the codes when leaving, so it cannot show how many areas are chosen or keep a "select all" control in step with the rows. The picker should be able to check or uncheck every shown area at once, and should report each change in the selection to its screen.

Today the adapter holds two lists: `areas`, the rows on screen, and `selectedCodes`, the codes of the checked areas. A row is checked when its area's code is in `selectedCodes`. The only method that changes the selection from outside is `setSelectedCodes`, which copies a list in and, by its own comment, does not redraw. The only way to change it from inside is the holder's `onClick`, which toggles one code and flips one check mark. No bulk operation exists, and nothing announces that the selection has changed.

Both host screens work this way: they hand in a starting list of codes, hand in the areas, and later read `getSelectedCodes()` back. A screen that wants a "select all" button today has to loop over the areas itself, build a list, push it through `setSelectedCodes`, and then notify the adapter by hand. The comment on `setSelectedCodes` warns about exactly that. Worse, a tap on a single row changes the list without telling anyone, so a counter or a select-all toggle on the screen drifts out of step at the first tap.

I want the adapter to own the bulk operations, because it is the only place that knows both the shown areas and the selection. So I am adding `selectAll()`, which adds the code of every shown area that is not yet selected, and `deselectAll()`, which removes the codes of every shown area. Each one redraws with `notifyDataSetChanged()`, so the caller no longer has to remember to notify. I am also adding `isAllSelected()`. It is true only when `areas` is non-null, non-empty, and every area's code is in `selectedCodes`.

For reporting I am adding a small listener interface nested in the adapter, with one method taking the number of selected codes and whether all shown areas are selected. It is set through a setter; passing null stops the reports. A private helper calls the listener when one is set. Every path that changes the selection or the rows calls that helper: `selectAll`, `deselectAll`, the tap in `onClick`, `setSelectedCodes`, and `setAreas`. `setAreas` is on the list because `allSelected` depends on which areas are shown, even when the codes stay the same.

The count I report is `selectedCodes.size()`, not the number of checked visible rows. It is the size of the list `getSelectedCodes()` returns, which is what the screens send back. I considered counting only the visible matches, but then the number would disagree with what the activity actually passes on.

One design choice is whether `deselectAll` should simply `clear()` the list. I don't think it should. A caller like the branch screen probably passes in codes collected elsewhere, and they may include areas not in the current list. Wiping those would silently lose them. So `deselectAll` removes only the codes of shown areas, and `selectAll` adds only theirs. The two then act as inverses over the visible rows and leave foreign codes alone.

There is one edge in removal. `setSelectedCodes` copies whatever it gets, duplicates included, and `List.remove(Object)` drops only the first match. If "02" came in twice, a single remove would leave it checked. In `deselectAll` I loop on `remove` until it returns false, so every copy goes. `onClick` keeps its single remove; changing tap behaviour is outside this task. In `selectAll` I guard with `contains` so I never add a duplicate myself.

Other edges are covered too. When `areas` is null (`setAreas(null)` is allowed, and `getItemCount` already copes with it), both bulk methods skip the loop but still redraw and report. In that case `isAllSelected` returns false rather than claiming an empty list is fully selected, since a "select all" toggle showing on for an empty list would be misleading. The listener is optional, and neither host screen sets one today, so their flow is unchanged. Their `setSelectedCodes`/`setAreas`/`getSelectedCodes` calls compile and return the same lists as now.

A worked example: areas with codes "01", "02", "03" and a starting selection of ["02", "99"]. Today, a screen that wants everything checked has no call to make. Under the new code, `selectAll()` leaves `selectedCodes` as ["02", "99", "01", "03"], redraws all three rows checked, and reports a count of 4 with allSelected true. A following `deselectAll()` leaves ["99"], redraws all three unchecked, and reports 1 and false; "99", which belongs to no shown row, survives. If the starting list were ["02", "02"], today's single remove in a tap would leave one "02" behind. Under `deselectAll` the list ends empty, with a count of 0.

A tap behaves as before: it toggles the code and the mark directly. After that it reports. Tapping "01" in the state ["02", "99"] gives ["02", "99", "01"] and reports 3 and false. Tapping "03" then reports 4 and true.

Tests should pin down four things. First, `selectAll` adds no duplicates and keeps foreign codes. Second, `deselectAll` removes every copy of a shown code but nothing else. Third, `isAllSelected` is false for null and empty `areas`. Fourth, the listener fires once per tap, bulk call, `setSelectedCodes` and `setAreas`, with `selectedCodes.size()` as the count. I also need to update the comment on `setSelectedCodes`: it still does not redraw, but it now reports to the listener.

@@ -27,9 +27,17 @@
      * same list, so the caller sees later taps.
      */
     private List<String> selectedCodes=new ArrayList<>();
+    private OnSelectionChangedListener selectionListener;
 
     public AreaSelectAdapter(Context ctx){
         this.context=ctx;
+    }
+
+    /**
+     * Told after every change to the selection or to the shown areas; null stops the reports.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener=listener;
     }
 
     @Override public AreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,21 +60,83 @@
     public void setAreas(List<AreaInfo> areas){
         this.areas=areas;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
      * Does not redraw rows, so call it before setAreas or notify the adapter afterwards; a null
-     * argument clears the selection.
+     * argument clears the selection. The listener, if any, is told of the new selection.
      */
     public void setSelectedCodes(List<String> codes){
         selectedCodes.clear();
         if(codes!=null) {
             selectedCodes.addAll(codes);
         }
+        dispatchSelectionChanged();
     }
 
     @Override public int getItemCount() {
         return areas!=null?areas.size():0;
+    }
+
+    /**
+     * Checks every area currently shown, keeping the codes already selected, and redraws the rows.
+     */
+    public void selectAll(){
+        if(areas!=null) {
+            for (AreaInfo areaInfo : areas) {
+                if (!selectedCodes.contains(areaInfo.getCode())) {
+                    selectedCodes.add(areaInfo.getCode());
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every area currently shown and redraws the rows. Codes of areas that are not in
+     * the list stay selected.
+     */
+    public void deselectAll(){
+        if(areas!=null) {
+            for (AreaInfo areaInfo : areas) {
+                // Loop so that duplicates passed in through setSelectedCodes are dropped too.
+                while (selectedCodes.remove(areaInfo.getCode())) {
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one area and every shown area is checked.
+     */
+    public boolean isAllSelected(){
+        if(areas==null||areas.isEmpty()){
+            return false;
+        }
+        for(AreaInfo areaInfo:areas){
+            if(!selectedCodes.contains(areaInfo.getCode())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectedCodes.size(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount size of the list returned by getSelectedCodes
+         * @param allSelected whether every shown area is checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 
     /**
@@ -102,6 +172,7 @@
                 selectedCodes.add(areaInfo.getCode());
                 checkView.setSelected(true);
             }
+            dispatchSelectionChanged();
         }
     }
 }
